Let the app supply its own OkHttp client when it creates the progress API or the course-description API. Today each of these APIs always gets a separate HTTP client with default settings, so the app's timeouts, proxy, interceptors and connection pool never apply to progress traffic, and there is no way to change that from outside. A supplied client's configuration should carry over to these requests, while the JSON and bearer-token headers are still sent with every one. The client must be optional: existing Kotlin and Java callers that pass nothing should compile and behave as they do now.

The Apollo client gets its HTTP layer in `buildClient()`, which calls `OkHttpClient.Builder()` directly, adds one interceptor for the headers and builds the result. Nothing in that expression comes from outside except the header values. The server URL and the token come from `progressConfigurationModel`, but the HTTP client itself always starts from OkHttp's defaults.

That is a real limit for an app that already has a configured `OkHttpClient`. Longer timeouts for slow mobile networks, a proxy, or an interceptor that records traffic all live on that client, and neither `createProgressStore` nor `createSequenceRepository` has a parameter through which it could arrive. Each factory call also creates a new `PlatformModule`, so each resulting API ends up with a connection pool of its own, even if the app already holds open connections to the same server.

The smallest useful option is therefore one nullable `OkHttpClient` parameter, which I call `httpClient`. Both factories accept it and hand it to the `PlatformModule` constructor, and the HTTP client is then derived from it. OkHttp has a method for exactly this: `newBuilder()` on an existing client returns a builder that carries over its settings and interceptors and shares its connection pool and dispatcher. The supplied client itself is not modified, so the progress headers do not leak into the app's other requests.

I considered separate options for timeouts, proxy and extra interceptors. That would repeat part of OkHttp's builder in this API, and the next setting somebody needs would still be missing. Accepting a ready `ApolloClient` goes too far the other way, because the caller would then have to set the server URL and the headers, which are this class's job.

Passing the supplied client straight to `okHttpClient(...)` would be shorter, but it would drop the header interceptor and requests would go out without the bearer token. The interceptor therefore has to be added in both cases, whether the builder comes from `httpClient?.newBuilder()` or from `OkHttpClient.Builder()`. Only the starting builder differs.

Interceptor order needs a decision. Application interceptors run in the order in which they were added, so the ones inherited from the supplied client run first and the header interceptor runs after them. It uses `header(name, value)`, which replaces existing values under that name. If an app interceptor sets its own `Authorization` value for another backend, the progress token still wins. The other consequence is that an inherited application interceptor sees the request before the JSON and bearer-token headers are on it. An inherited network interceptor runs later and does see them. I put the ordering in a comment, since it follows only from where `addInterceptor` is called.

Take a client built with a 30-second read timeout as an example. Under the present lines there is no argument to pass it in, and the progress API runs with OkHttp's default read timeout of 10 seconds. Under the new lines, `createProgressStore(platform, progressConfiguration, platformConfig, logger, client)` derives from that client, so the read timeout is 30 seconds. If the token in the model is `abc` when the client is built, the request carries `Bearer abc` in both cases.

The second example is a call with only the four existing arguments. There `httpClient` is null, the elvis expression falls through to `OkHttpClient.Builder()`, and the result has the same default settings and the same single header interceptor as today. Nothing changes for such a caller.

Java needs extra care, because a Kotlin default argument alone does not give Java a shorter method. `CourseSequenceComponent` is Java code that takes `PlatformModule.Companion`, and it probably calls `createSequenceRepository` on it with four arguments. Without `@JvmOverloads` that call would stop compiling once a fifth parameter exists. I put the annotation on both factories, and the new parameter goes last so that the generated overload has exactly the old parameter list.

The `PlatformModule` constructor is public too, so the same reasoning applies to it. It gets `@JvmOverloads constructor` and a default of null, which keeps the three-argument form available to Kotlin and Java alike. In the factories I switch the constructor call to named arguments, because with four values on one line followed by `newInstance` it is hard to see which value goes where.

With the derived client, `buildClient()` would mix two concerns: choosing and extending the HTTP client, and pointing Apollo at the server. I split the first into a private `buildHttpClient()` that also holds the header map. The comment about the token being interpolated once stays true there, since the map is still built once, at the time the client is built, and not per request.

Sharing the pool and dispatcher has a lifetime side. If the app shuts down its own client's dispatcher, progress requests made through the derived client fail as well. That is normal for OkHttp clients that come from a common parent, but it is new for this API, so the factory documentation says so. The dispatcher's concurrency limits are shared in the same way, which is usually what an app wants when it passes its client in.

Construction remains deferred. The comments in the factories explain that the block runs only when `api` is read on the return line, and the new argument does not alter that: the constructor merely stores `httpClient`, and `newBuilder()` is called when the Apollo client binding is first resolved. The file's header comment, however, describes the Apollo client without saying where its HTTP client comes from, so it needs a sentence on that.

Tests should pin down three things against a local server. A supplied client with a recording interceptor should see a progress request, and the server should still receive the bearer token. A supplied client whose application interceptor sets another `Authorization` value should still end up sending the model's token. A call without the new argument should send the same headers as now, and one such call is best written in Java, so that a lost overload shows up as a compile error. If a test reads the headers from an interceptor and not at the server, it must use a network interceptor, because an inherited application interceptor runs too early to see them.

@@ -3,7 +3,9 @@
  * creates a new PlatformModule from the given configuration, optional dispatchers value and
  * logger. It then asks one of that module's containers to construct the API. Mappers and the
  * Apollo client are filled from the "api" module bindings. The Apollo client targets the
- * configured progress server and sends JSON and bearer-token headers with every request.
+ * configured progress server and sends JSON and bearer-token headers with every request. Its HTTP
+ * client is derived from the OkHttpClient given to the factory, or starts from OkHttp's defaults
+ * when none is given.
  * Dispatchers come from AppEnvironment, while the nullable CoroutineDispatchers value is passed on
  * as crash reporter and to the activity mapper.
  */
@@ -29,10 +31,15 @@
 import org.kodein.di.newInstance
 import org.kodein.di.singleton
 
-class PlatformModule(
+/**
+ * @param httpClient client from which the Apollo client's HTTP client is derived; null starts from
+ *   OkHttp's defaults.
+ */
+class PlatformModule @JvmOverloads constructor(
   private val progressConfigurationModel: ProgressConfigurationModel,
   private val platformConfig: CoroutineDispatchers?,
   private val logger: Logger,
+  private val httpClient: OkHttpClient? = null,
 ) {
 
   /**
@@ -74,6 +81,19 @@
   }
 
   private fun buildClient(): ApolloClient {
+    return ApolloClient.builder()
+      .serverUrl(progressConfigurationModel.progressServerUrl)
+      .okHttpClient(buildHttpClient())
+      .build()
+  }
+
+  /**
+   * newBuilder() keeps the given client's settings and interceptors and shares its connection pool
+   * and dispatcher, without modifying that client. The header interceptor is added last, so it runs
+   * after the given client's application interceptors and replaces any values they set under the
+   * same header names.
+   */
+  private fun buildHttpClient(): OkHttpClient {
     // The token is interpolated once, when the client is built, so this client keeps sending the
     // token the model held at that moment.
     val headers = mapOf(
@@ -82,25 +102,42 @@
       "Authorization" to "Bearer ${progressConfigurationModel.accessToken}"
     )
 
-    return ApolloClient.builder()
-      .serverUrl(progressConfigurationModel.progressServerUrl)
-      .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headers.forEach { (name, value) -> header(name, value) } }.build())
-      }.build())
+    val builder = httpClient?.newBuilder() ?: OkHttpClient.Builder()
+    return builder
+      .addInterceptor { chain ->
+        val request = chain.request().newBuilder()
+          .apply { headers.forEach { (name, value) -> header(name, value) } }
+          .build()
+        chain.proceed(request)
+      }
       .build()
   }
 
   companion object {
+    /**
+     * Creates the progress API.
+     *
+     * @param httpClient the app's own client, if its timeouts, proxy, interceptors and connection
+     *   pool should apply to progress requests too. Its dispatcher is shared, so shutting that
+     *   down also stops this API's requests. Null gives a separate client with OkHttp's defaults.
+     */
+    @JvmOverloads
     fun createProgressStore(
       platform: AppEnvironment,
       progressConfiguration: ProgressConfigurationModel,
       platformConfig: CoroutineDispatchers?,
       logger: Logger,
+      httpClient: OkHttpClient? = null,
     ): ProgressStore {
       // Because api is a delegated property, the block runs only when api is read on the return
       // line, and each instance() call there is resolved from bindingModule by its parameter's
       // type.
-      val api: ProgressStore by PlatformModule(progressConfiguration, platformConfig, logger).bindingModule.newInstance {
+      val api: ProgressStore by PlatformModule(
+        progressConfigurationModel = progressConfiguration,
+        platformConfig = platformConfig,
+        logger = logger,
+        httpClient = httpClient,
+      ).bindingModule.newInstance {
         MobileProgressApiImpl(
           ioDispatcher = platform.ioDispatcher,
           backgroundDispatcher = platform.defaultDispatcher,
@@ -114,14 +151,27 @@
       return api
     }
 
+    /**
+     * Creates the course-description API.
+     *
+     * @param httpClient the app's own client, used in the same way as in createProgressStore. Null
+     *   gives a separate client with OkHttp's defaults.
+     */
+    @JvmOverloads
     fun createSequenceRepository(
       platform: AppEnvironment,
       progressConfiguration: ProgressConfigurationModel,
       platformConfig: CoroutineDispatchers?,
       logger: Logger,
+      httpClient: OkHttpClient? = null,
     ): CourseSequenceRepository {
       // Same deferred construction as createProgressStore, resolved from singletonModule instead.
-      val api: CourseSequenceRepository by PlatformModule(progressConfiguration, platformConfig, logger).singletonModule.newInstance {
+      val api: CourseSequenceRepository by PlatformModule(
+        progressConfigurationModel = progressConfiguration,
+        platformConfig = platformConfig,
+        logger = logger,
+        httpClient = httpClient,
+      ).singletonModule.newInstance {
         MobileCourseDescriptionApiImpl(
           ioDispatcher = platform.ioDispatcher,
           backgroundDispatcher = platform.defaultDispatcher,
